The leave templates always address the mail to the same placeholder, a bare domain with no name in front of it. So every time a template is picked, the user has to clear the To field in the mail app and type the real address by hand. The screen that opens the leave templates should be able to pass in who the mail goes to, as one address or several separated by commas. When nothing is passed, the mail should behave exactly as it does now. The subjects, bodies and the app chooser must stay unchanged.

Each branch of dosomething handles one template: emergency, marriage, sick and vacation leave. Each builds its own ACTION_SEND intent. It sets the data to Uri.parse("mail to"), wraps a fixed placeholder address in a one-element String array and puts it under EXTRA_EMAIL. It then adds a subject and a body, sets the type to message/rfc822 and starts a chooser titled "Send Email". The recipient is the same literal in all four branches. Nothing outside the method can influence it.

That placeholder is a domain with no local part, so it is never a usable address. The user always has to fix the To field by hand in whichever mail app they pick. The activity is opened from MainActivity with a plain explicit intent to leave.class. That intent is the natural channel for a recipient, but today the activity never looks at getIntent() at all.

What I want is an optional string extra on the launching intent, with a public key so a caller can set it. I read it when a template is sent. If it holds addresses, they go into EXTRA_EMAIL. If it is absent or blank, the existing placeholder is used, so MainActivity's current launch behaves exactly as before.

The obvious first thought is to edit the four branches in place and replace each String[] to line with a call. That fixes the recipient, but it leaves four copies of the same eight-step sequence that differ only in the subject and body literals. The code already says so: the comment above the marriage branch notes that apart from the literals the steps match the first branch. The sick branch's comment says it is built the same way as the others. Since the recipient logic is exactly the part that should be written once, I pull the send sequence into a private sendTemplate(subject, body). Each branch then only supplies its two strings.

A nice side effect is that the body literals do not change at all. Every branch's body is one long concatenation that ends in a closing parenthesis and semicolon. Those lines can stay untouched and close the new call instead of putExtra. Only the opening of each branch changes, from the intent construction down to the first body line, together with the setType and startActivity lines after the body. The subjects keep their exact text, including the leading space on the marriage and vacation subjects and the doubled newlines on the emergency and vacation ones.

The recipient lookup goes into a second private method, recipients(). It calls getIntent().getStringExtra with the new key. If the value is null, or empty after trimming, it returns a fresh one-element array holding DEFAULT_RECIPIENT, which is the same placeholder literal the branches use now. Otherwise it splits on commas, trims each piece and keeps only the non-empty ones. If nothing survives, as with a value of just commas and spaces, it falls back to the placeholder again. EXTRA_EMAIL is never handed an empty array.

I thought about accepting a String array extra instead, since that is what EXTRA_EMAIL wants in the end. A single comma-separated string is easier for a caller to build from a settings field or a text box, though. It also matches how people usually type several addresses. Splitting needs a growable list because empty pieces are dropped, so java.util.ArrayList and java.util.List become new imports. toArray with a sized array turns the list back into a String[].

Reading the extra at send time rather than caching it in onCreate keeps the class free of instance state. The header comment can then keep saying that nothing is stored between clicks. The activity is launched fresh from MainActivity, so getIntent() is the launching intent and is never null here. onCreate stays as it is.

Several comments need mending. The class Javadoc claims that no fields are declared, which is no longer true once the two constants exist, so it is rewritten to describe them. The header comment gains a sentence saying where the recipients come from and that a placeholder is the fallback. The comments that explained the rfc822 type, the chooser and the String-array requirement of EXTRA_EMAIL move into sendTemplate, where those calls now live. The opening comment of the emergency branch is reworded, because sendTemplate now builds the fresh intent for each click.

Two examples show the effect. With MainActivity's launch as it is, carrying no extra, pressing the l1 button today sends EXTRA_EMAIL as a one-element array holding the placeholder, with subject "Applying for emergency leave\n\n". After the change, getStringExtra returns null and recipients() returns the same one-element placeholder array. The subject and body are the same literals, so the chooser receives an identical intent.

Now suppose a caller puts two addresses in the extra, separated by a comma and a space, and the user presses l3. Today the sick-leave mail still goes to the placeholder. After the change, splitting on the comma gives two pieces. Trimming removes the space in front of the second one, and EXTRA_EMAIL receives a two-element array with both addresses in their original order. The subject is still "Applying for sick leave\n".

Edge cases worth a test: an extra of only whitespace, and an extra like a single address followed by a trailing comma. The first must yield the placeholder, because it is blank after trimming. The second must yield just that one address, with no empty second entry. A value of "," must also fall back, because every piece is empty. Whitespace inside an address is not touched, only around it. I am not validating address syntax, since the mail app shows the field and the user can still correct it.

A test should pin these points. Without the extra, each of the four ids produces an intent with the placeholder array, the exact subject and body literals, type message/rfc822, wrapped in a chooser titled "Send Email". With the extra, the parsed and trimmed array is used for all four templates alike. A view id other than l1 to l4 still starts nothing. Robolectric or an instrumented test can capture the started chooser intent and read EXTRA_INTENT from it.

Nothing else in the program has to change for this to be safe. The apply activity builds its own intents and is unaffected. MainActivity keeps compiling and keeps its current behaviour. A caller that wants real recipients only has to add the public EXTRA_RECIPIENT key to the intent it already starts.

@@ -3,8 +3,9 @@
  * the chosen one to an email app. The layout is inflated once in onCreate. Each click then runs
  * dosomething, which checks the view id against four ids and, for the match, fills an ACTION_SEND
  * intent with a recipient array, subject and body, sets the mail MIME type and starts a chooser.
- * Nothing is stored between clicks, and the text sent is fixed except for edits the user makes in
- * the mail app.
+ * The recipients come from an optional extra on the launching intent and fall back to a
+ * placeholder address. Nothing is stored between clicks, and the text sent is fixed except for
+ * edits the user makes in the mail app.
  */
 package com.example.hp.quick_mailtemplates;
 
@@ -14,10 +15,20 @@
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * No fields are declared, so the screen's only behaviour is the click handler below.
+ * Only constants are declared, so the screen's only behaviour is the click handler below.
  */
 public class leave extends AppCompatActivity {
+
+    /**
+     * Optional string extra naming who the leave mails go to. Several addresses may be separated
+     * by commas. When it is missing or blank, DEFAULT_RECIPIENT is used.
+     */
+    public static final String EXTRA_RECIPIENT = "com.example.hp.quick_mailtemplates.extra.RECIPIENT";
+    private static final String DEFAULT_RECIPIENT = "@gmail.com";
 
 
     @Override
@@ -35,16 +46,10 @@
         if(view.getId()==R.id.l1)
 
         {
-            // Each branch builds its own intent, so extras never carry over between templates.
-            Intent sendintent = new Intent(Intent.ACTION_SEND);
-            sendintent.setData(Uri.parse("mail to"));
-            String[] to = {"@gmail.com"};
-            // EXTRA_EMAIL expects a String array, which is why a single address is wrapped in one.
-            sendintent.putExtra(Intent.EXTRA_EMAIL, to);
-
-            sendintent.putExtra(Intent.EXTRA_SUBJECT, "Applying for emergency leave\n\n");
-
-            sendintent.putExtra(Intent.EXTRA_TEXT, "Dear Sir,\n" +
+            // Each branch supplies only its subject and body; sendTemplate builds a fresh intent
+            // per click, so extras never carry over between templates.
+            sendTemplate("Applying for emergency leave\n\n",
+                    "Dear Sir,\n" +
                     "I am writing this letter to request a leave of absence from work due to an emergency at home. I have been informed that my mother was ill this morning and has been admitted to the Health Care Facility.\n" +
                     "I am sorry for the short notice of my request, but I need to leave the work at earliest. I have " +
                     "carried over my responsibilities to Mr. Harper, while I\u2019m away. In case of any query, please feel free to call me on my phone. I shall " +
@@ -53,26 +58,15 @@
                     " I apologize for the inconvenience caused you in my absence.\n" +
                     " \n" +
                     "Yours faithfully,");
-            // With the rfc822 type, only apps that declare they handle email messages are offered.
-            sendintent.setType("message/rfc822");
-            // Wrapping in createChooser forces the system picker on every click rather than
-            // silently using a remembered default.
-            startActivity(Intent.createChooser(sendintent, "Send Email"));
         }
         // Marriage-leave template; apart from the literals, the steps match the first branch.
         if(view.getId()==R.id.l2)
 
         {
-            Intent sendintent = new Intent(Intent.ACTION_SEND);
-            sendintent.setData(Uri.parse("mail to"));
-            String[] to = {"@gmail.com"};
-            sendintent.putExtra(Intent.EXTRA_EMAIL, to);
-
-            sendintent.putExtra(Intent.EXTRA_SUBJECT, " Applying for marriage leave\n");
-
             // The body is one string joined from literals with +, and each \n becomes a line break
             // in the mail.
-            sendintent.putExtra(Intent.EXTRA_TEXT, "Dear Sir,\n" +
+            sendTemplate(" Applying for marriage leave\n",
+                    "Dear Sir,\n" +
                     "I am glad to inform you that my marriage ceremony is scheduled on Aril 10, 2018. I request you to please grant me marriage leave from " +
                     "Aril 1, 2018 to Aril 20, 2018 with duration of 20 days. Since there will be many guests, relatives and family members attending " +
                     "my wedding and reception, they planned to conduct small celebrations at home such as bridal ceremony, etc which requires my presence.\n" +
@@ -84,21 +78,13 @@
                     "Thank you for your consideration.\n" +
                     " \n" +
                     "Sincerely,");
-            sendintent.setType("message/rfc822");
-            startActivity(Intent.createChooser(sendintent, "Send Email"));
         }
         // Sick-leave template, built the same way as the others.
         if(view.getId()==R.id.l3)
 
         {
-            Intent sendintent = new Intent(Intent.ACTION_SEND);
-            sendintent.setData(Uri.parse("mail to"));
-            String[] to = {"@gmail.com"};
-            sendintent.putExtra(Intent.EXTRA_EMAIL, to);
-
-            sendintent.putExtra(Intent.EXTRA_SUBJECT, "Applying for sick leave\n");
-
-            sendintent.putExtra(Intent.EXTRA_TEXT, "Dear Sir\n" +
+            sendTemplate("Applying for sick leave\n",
+                    "Dear Sir\n" +
                     "This letter is to inform you that I will be taking two weeks of sick leave from March 5 to March 19, as I am currently unable to come to work due to in\ufb02uenza.\n" +
                     "My doctor has advised me to take rest, to get faster recovery and avoid spreading the illness in the o\ufb03ce. I have attached all the " +
                     "medical certi\ufb01cations that need to avail sick leave as per our company policy.\n" +
@@ -111,23 +97,15 @@
                     "Thank you for your consideration.\n" +
                     " \n" +
                     "Yours sincerely,\n");
-            sendintent.setType("message/rfc822");
-            startActivity(Intent.createChooser(sendintent, "Send Email"));
         }
         // Vacation-leave template, the last of the four ids checked.
         if(view.getId()==R.id.l4)
 
         {
-            Intent sendintent = new Intent(Intent.ACTION_SEND);
-            sendintent.setData(Uri.parse("mail to"));
-            String[] to = {"@gmail.com"};
-            sendintent.putExtra(Intent.EXTRA_EMAIL, to);
-
-            sendintent.putExtra(Intent.EXTRA_SUBJECT, " Applying for vacation leave\n\n");
-
             // Unlike the first three bodies, this one ends with a signature block, so it is sent
             // with a fixed name and title unless the user edits it.
-            sendintent.putExtra(Intent.EXTRA_TEXT, "Dear Sir,\n" +
+            sendTemplate(" Applying for vacation leave\n\n",
+                    "Dear Sir,\n" +
                     "I am writing this letter to formally request you twenty days of vacation leave from February 2 to February 22, as I have planned national tour with my family." +
                     " I will be back to work on February 23,2018. So I request you to process my leave application as earlier as possible, " +
                     "so that I am able to start my preparations for the tour.\n" +
@@ -139,10 +117,46 @@
                     "Sincerely,\n" +
                     "Martin Cole\n" +
                     "Technical Analyst\n");
-            sendintent.setType("message/rfc822");
-            // The chooser title "Send Email" is shown above the list of matching apps.
-            startActivity(Intent.createChooser(sendintent, "Send Email"));
         }
 
     }
+
+    /**
+     * Builds the mail intent for one template and hands it to the system chooser.
+     */
+    private void sendTemplate(String subject, String body) {
+        Intent sendintent = new Intent(Intent.ACTION_SEND);
+        sendintent.setData(Uri.parse("mail to"));
+        // EXTRA_EMAIL expects a String array, even when only one address is given.
+        sendintent.putExtra(Intent.EXTRA_EMAIL, recipients());
+        sendintent.putExtra(Intent.EXTRA_SUBJECT, subject);
+        sendintent.putExtra(Intent.EXTRA_TEXT, body);
+        // With the rfc822 type, only apps that declare they handle email messages are offered.
+        sendintent.setType("message/rfc822");
+        // Wrapping in createChooser forces the system picker on every click rather than
+        // silently using a remembered default. The chooser title "Send Email" is shown above
+        // the list of matching apps.
+        startActivity(Intent.createChooser(sendintent, "Send Email"));
+    }
+
+    /**
+     * Reads the comma-separated recipients from the launching intent, trimming each address and
+     * skipping empty ones; falls back to DEFAULT_RECIPIENT when none are left.
+     */
+    private String[] recipients() {
+        String extra = getIntent().getStringExtra(EXTRA_RECIPIENT);
+        List<String> to = new ArrayList<String>();
+        if (extra != null) {
+            for (String address : extra.split(",")) {
+                String trimmed = address.trim();
+                if (!trimmed.isEmpty()) {
+                    to.add(trimmed);
+                }
+            }
+        }
+        if (to.isEmpty()) {
+            return new String[]{DEFAULT_RECIPIENT};
+        }
+        return to.toArray(new String[to.size()]);
+    }
 }
